Multipart uploads are held entirely in memory before anything goes out. The request body is written to the connection without a streaming mode, so HttpURLConnection keeps every file part in a buffer until the response code is read. Uploading a large photo or video can exhaust the heap on a phone.

The multipart body should go out as it is written. It should declare its exact length and stay byte-for-byte the same format the server receives today. Form bodies for POST and PUT stay as they are.

One difference callers will notice: a streamed upload is not resent on a redirect or an authentication challenge.

Today `send` handles MultipartPOST like this: it calls `setDoOutput(true)`, sets the multipart Content-Type with a random UUID boundary, and asks for `getOutputStream()`. It then walks the params map and writes a header, then either the value or the whole file through `copy`, then a CRLF. A closing boundary ends the body.

No streaming mode is set on the connection. HttpURLConnection therefore has to buffer the full body in memory. It does this so it can compute Content-Length and resend the body if needed. Only when `getResponseCode()` runs does the request actually leave.

For a form body of a few hundred bytes that costs nothing. For a `File` param it means the whole file is copied into a heap buffer. On an Android device a large picture or clip can run the process out of memory, and the upload cannot start until the copy is done.

The fix that suits this code is fixed-length streaming. If the exact byte count is handed to `setFixedLengthStreamingMode` before `getOutputStream()`, every write goes straight to the socket and the server still gets a Content-Length header.

Chunked streaming alone would be simpler, since it needs no length. Some servers and proxies handle chunked multipart uploads poorly, though, and the current requests always carry a length. I prefer to keep that. Chunked mode stays only as a fallback when the total does not fit in an int. I use the int overload because the long one is not available on older Android levels. Those sizes would have failed with the buffered approach anyway.

Knowing the length up front means laying the body out before writing it. I split the loop in two steps. `multipartParts` builds, in map order, a small `Part` object for each non-null param. Each part holds the UTF-8 header bytes and either the value's bytes or the `File`. The length is then the sum of each part's header, data and two-byte CRLF, plus the closing boundary. With a 36-character UUID the closing boundary `"--" + boundary + "--\r\n"` is 42 bytes.

Take params {name="a", photo=a 1000-byte p.jpg}. Today the connection buffers the header and "a", then all 1000 file bytes, then the closing boundary, and sends it all at `getResponseCode()`. With the new lines the declared length is the photo part's header, plus 1000, plus 2, plus the name part's header, plus 1, plus 2, plus 42. The bytes stream out in the same order.

The bytes must stay identical to what the server parses now. The old plain-value write encoded `head + "\r\n\r\n" + value` in one go. Encoding `head + "\r\n\r\n"` and `String.valueOf(value)` separately gives the same bytes. The split falls right after ASCII CRLFs, so no character is cut. The file header text, the `guessContentTypeFromName` fallback to `application/octet-stream`, the per-part CRLF and the closing boundary are copied unchanged. Null params are still skipped.

The file length needs care. `File.length()` is read once, when the `Part` is built, and that one number is used both for the declared total and for the copy. I add a bounded `copy(in, out, count)` that writes exactly that many bytes. If the file grows between measuring and sending, the extra tail is not sent, so the body still matches its declared length. If it shrinks, the bounded copy finds end of stream early and throws an `EOFException` naming how many bytes are missing. That is an IOException, so it reaches the callback like any other failure. The `finally` in `doInBackground` still disconnects the connection.

A missing file behaves as before. `length()` gives 0, and opening the `FileInputStream` at write time throws the same FileNotFoundException with the same message. The only difference is that earlier parts may already have reached the wire by then.

The trade-off callers can notice is this: a streamed body cannot be replayed. If a multipart endpoint answers with a redirect or an authentication challenge, HttpURLConnection cannot resend and fails with an IOException instead of retrying. The upload endpoints are probably plain POST targets on the configured server, so I accept that. It is the reason I do not stream POST and PUT form bodies too. They are small, and keeping them buffered leaves their behaviour exactly as it is.

Cancellation gets slightly better without extra work. `abort` disconnects the connection. During a streamed upload that breaks the socket under the write loop, instead of leaving the file to be copied fully into a buffer first.

Beyond the new imports for `EOFException`, `ArrayList` and `List`, some comments must change. The top comment says send writes a form or multipart body. The comment before `getResponseCode()` says reading the code sends the request, which is no longer true for a streamed multipart body. I move the per-part CRLF comment onto `Part.writeTo`.

A test against the stub server should check several things. The multipart request arrives with a Content-Length equal to the bytes received and no chunked transfer encoding. The body is byte-identical to the old format for a mix of plain values, a file and a null. A file truncated after the parts are built makes the call fail with an IOException rather than sending a short body.

@@ -2,8 +2,9 @@
  * Turns an Endpoint and its argument maps into one HTTP call run on an AsyncOperation worker. On
  * the caller's thread, request runs the global HandlerUri when the endpoint asks for Pretreatment,
  * expands the {name} placeholders and prefixes serverURL. The worker then opens the connection,
- * and send writes a form or multipart body for the write methods and reads the whole response as
- * UTF-8. The endpoint's HttpParser turns that text into the result. serverURL, handlerUri and
+ * and send writes a form body, or streams a multipart body whose length is worked out first, for
+ * the write methods and reads the whole response as UTF-8. The endpoint's HttpParser turns that
+ * text into the result. serverURL, handlerUri and
  * DEBUG_ENABLED are static and shared by every request.
  */
 package com.talvotra.android.utils.restful;
@@ -18,6 +19,7 @@
 import com.talvotra.android.utils.thread.AsyncOperation;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,6 +30,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -129,6 +133,47 @@
 		}
 	}
 
+	/**
+	 * multipart 的一段：头部，然后是普通值的字节或文件内容，最后是 CRLF；长度在发送前算出
+	 */
+	private static final class Part {
+		private static final byte[] CRLF = {'\r', '\n'};
+
+		private final byte[] head;
+		private final byte[] data;
+		private final File file;
+		// Measured once, so the declared length and the bytes copied agree even if the file
+		// changes in between.
+		private final long fileLength;
+
+		Part(byte[] head, byte[] data, File file) {
+			this.head = head;
+			this.data = data;
+			this.file = file;
+			this.fileLength = file == null ? 0 : file.length();
+		}
+
+		long length() {
+			return head.length + (file == null ? data.length : fileLength) + CRLF.length;
+		}
+
+		void writeTo(OutputStream out) throws IOException {
+			out.write(head);
+			if (file == null) {
+				out.write(data);
+			} else {
+				InputStream in = new FileInputStream(file);
+				try {
+					copy(in, out, fileLength);
+				} finally {
+					in.close();
+				}
+			}
+			// The CRLF after each part's data comes before the next boundary.
+			out.write(CRLF);
+		}
+	}
+
 	private static String send(HttpURLConnection conn, HttpMethod method, Map<String, Object> params) throws IOException {
 		if (DEBUG_ENABLED) {
 			Log.d(TAG, method + " " + conn.getURL() + " " + params);
@@ -154,38 +199,33 @@
 		} else if (method == HttpMethod.MultipartPOST) {
 			// A random UUID as the boundary makes a clash with part content unlikely.
 			String boundary = UUID.randomUUID().toString();
+			// The parts are laid out before the output is opened, so the whole length is known
+			// and the body streams to the socket instead of being buffered in memory. A streamed
+			// body cannot be resent on a redirect or an authentication challenge.
+			List<Part> parts = multipartParts(boundary, params);
+			// The closing boundary ends with "--".
+			byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+			long length = closing.length;
+			for (Part part : parts) {
+				length += part.length();
+			}
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			if (length <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) length);
+			} else {
+				// A length past int range goes out in chunks; 0 asks for the default chunk size.
+				conn.setChunkedStreamingMode(0);
+			}
 			OutputStream out = conn.getOutputStream();
-			for (Map.Entry<String, Object> p : params.entrySet()) {
-				Object value = p.getValue();
-				if (value == null) {
-					continue;
-				}
-				String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.getKey() + "\"";
-				if (value instanceof File) {
-					File file = (File) value;
-					String type = URLConnection.guessContentTypeFromName(file.getName());
-					out.write((head + "; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-							+ (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
-					InputStream in = new FileInputStream(file);
-					try {
-						copy(in, out);
-					} finally {
-						in.close();
-					}
-				} else {
-					out.write((head + "\r\n\r\n" + value).getBytes("UTF-8"));
-				}
-				// The CRLF after each part's data comes before the next boundary; the closing
-				// boundary ends with "--".
-				out.write("\r\n".getBytes("UTF-8"));
-			}
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			for (Part part : parts) {
+				part.writeTo(out);
+			}
+			out.write(closing);
 			out.close();
 		}
-		// Reading the response code sends the request; any status outside 200 to 299 fails, e.g.
-		// 404/100 = 4.
+		// Reading the response code sends a buffered request; a streamed multipart body has
+		// already gone out. Any status outside 200 to 299 fails, e.g. 404/100 = 4.
 		int code = conn.getResponseCode();
 		if (code / 100 != 2) {
 			throw new IOException("HTTP " + code + " " + conn.getURL());
@@ -205,10 +245,51 @@
 		return text;
 	}
 
+	/**
+	 * 按 params 的顺序生成非 null 参数的 multipart 段，File 作为文件段
+	 */
+	private static List<Part> multipartParts(String boundary, Map<String, Object> params) throws IOException {
+		List<Part> parts = new ArrayList<Part>();
+		for (Map.Entry<String, Object> p : params.entrySet()) {
+			Object value = p.getValue();
+			if (value == null) {
+				continue;
+			}
+			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.getKey() + "\"";
+			if (value instanceof File) {
+				File file = (File) value;
+				String type = URLConnection.guessContentTypeFromName(file.getName());
+				parts.add(new Part((head + "; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+						+ (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"), null, file));
+			} else {
+				// Encoding the head and the value apart gives the same bytes as encoding them
+				// together, since the split falls after ASCII line breaks.
+				parts.add(new Part((head + "\r\n\r\n").getBytes("UTF-8"), String.valueOf(value).getBytes("UTF-8"), null));
+			}
+		}
+		return parts;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
 		for (int n; (n = in.read(buf)) != -1;) {
 			out.write(buf, 0, n);
 		}
 	}
+
+	/**
+	 * 只复制 count 个字节；输入提前结束时抛出 EOFException
+	 */
+	private static void copy(InputStream in, OutputStream out, long count) throws IOException {
+		byte[] buf = new byte[8192];
+		while (count > 0) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, count));
+			if (n == -1) {
+				// The declared length can no longer be met, so the request must fail.
+				throw new EOFException("File shrank while uploading: " + count + " bytes missing");
+			}
+			out.write(buf, 0, n);
+			count -= n;
+		}
+	}
 }
